The entry form asks for a character's role, a setting's type and a plot beat's act as open text, and a section supplies nothing but the prompt. Writers therefore face an empty box for values that are usually one of a few familiar ones, and the same role ends up spelled several ways. Each section should be able to offer common starting values for its first field, narrowed by what has been typed, with the closest matches first. Locations should offer none, since a parent place is the writer's own. The field must still accept anything, and existing behaviour must not change.

Each section today describes its form through a list of EntryField values, and each of those is built from a key, a hint resource and sometimes a true flag. The constructor ends with that fields list. So a section can say which box to draw and what prompt to show in it, but it has no place for the answers a writer is likely to give. That is the gap: the knowledge of what usually goes in the box does not exist anywhere in this type.

The first field is where this matters. For a plot beat it is the act, for a setting the type, for a character the role. These are short labels, while the fields after them, such as stakes, tone or motivation, pass true and hold longer prose for which a canned answer makes no sense. I therefore limit the feature to one set of starter values per section, tied to the first field, and do not build a general mechanism for every field.

The obvious alternative is to hang the suggestions on EntryField, next to the hint they belong with. That type is declared elsewhere, though, and changing its constructor reaches past what this change needs. Section-level data costs one extra constructor argument here and leaves the field type alone. The price is that the link to the first field is a convention and not something the compiler checks, so the comment on the constructor has to state it.

I put the new argument last and give it an empty list as its default. The constants pass their arguments by position, and the existing comment already warns that swapping two Int resources compiles and shows the wrong text. Appending keeps every earlier position where it is, and a list of strings cannot be confused with a resource id. The default also lets LOCATIONS stay as it stands: its first field names a parent place, and no fixed list could guess that.

The values themselves are plain string literals. The label argument already works that way, so this follows a habit the enum has. String resources would be better for translation, but they need entries outside this file, and there is a second consideration: a chosen suggestion becomes the text the writer saves, so it behaves more like content than like interface wording. If the app is translated later, these lists and the labels should move together.

A raw list would leave each screen to decide how to match, so I keep the list private and expose one function that takes the typed text. It trims the text first. With nothing left after trimming it returns the whole list in its written order, which for plot beats is story order: Prologue, Act 1, Act 2, Act 3, Epilogue. That is what a form wants to show when the box has focus but is still empty.

For other text, I match at the start of a word, ignoring case. Putting a space in front of both the value and the query turns that into a single contains check. Plain substring matching is looser than I want: for characters, typing "al" would bring up Rival as well as Ally, and under the word rule it gives only Ally. Matching only the start of the whole value is too strict in the other direction, because "2" would never find Act 2 and "int" would never find Love interest.

Order needs one more step. Take "hist" in the settings section. At present the section has nothing to answer with. Under the new function two values pass the filter, Alternate history and Historical, in that listed order. The first only matches on its second word, so it should not lead. Sorting by whether the value itself begins with the query puts Historical ahead, and since the standard library sort is stable, values that tie keep their listed order.

A value that is already typed in full is left out. For plot beats, "act" returns the three acts, while "Act 2" or "act 2 " returns an empty list, since offering the writer what is already in the box is only noise. An empty result must not be read as a rejection: the function validates nothing, and text such as "Interlude" remains as acceptable as before. Splitting is on spaces only, so "apoc" does not find Post-apocalyptic, though "post" does. I accept that for such short lists.

Nothing existing changes its result. The ids, labels, resources and fields keep their values, and code that reads them, probably including NoteEditorActivity, compiles as it did. The form does not show suggestions until a screen asks for them, and that wiring is a separate step. One thing to check by eye then is the wording of the type hint for settings, because my list reads type as a genre of world, and the prompt should not suggest something else.

A test should pin down the rules, not the full word lists. Blank text and spaces alone give the same complete list; "hist" for settings gives Historical and then Alternate history; "al" for characters gives only Ally; "act 2" for plot gives nothing; and locations gives an empty list for any input. The header comment describes what each section carries, so it has to mention the suggestions too, or it would be incomplete from the moment they exist.

@@ -3,13 +3,17 @@
  * string resources for the empty state and for the add, edit, save and delete actions. Each also
  * carries a plural resource for counts and the ordered fields of its form. fromId maps an id
  * string back to a constant, so changing an id stops values that still hold the old id from
- * resolving to it.
+ * resolving to it. A section can also carry common starting values for the first field of its form,
+ * and suggestionsFor narrows them to the text typed so far.
  */
 package com.rentenix.storyplannermobile
 
 /**
  * The constructor arguments are positional, so each constant must list its resources in exactly
- * this order; swapping two Int resources compiles but shows the wrong text.
+ * this order; swapping two Int resources compiles but shows the wrong text. The suggestions come
+ * last and are optional: they are starter values for the first field, such as the role of a
+ * character, the type of a setting or the act of a plot beat. LOCATIONS leaves them out, since its
+ * first field names a parent place that only the writer knows.
  */
 enum class EntrySection(
     val id: String,
@@ -21,7 +25,8 @@
     val saveLabelRes: Int,
     val deleteLabelRes: Int,
     val countPluralRes: Int,
-    val fields: List<EntryField>
+    val fields: List<EntryField>,
+    private val suggestions: List<String> = emptyList()
 ) {
     /**
      * In every section only the first field is single-line, and the rest pass true for multiline.
@@ -44,6 +49,15 @@
             EntryField("physical", R.string.character_physical_hint, true),
             EntryField("motivation", R.string.character_motivation_hint, true),
             EntryField("conflict", R.string.character_conflict_hint, true)
+        ),
+        listOf(
+            "Protagonist",
+            "Antagonist",
+            "Mentor",
+            "Ally",
+            "Rival",
+            "Love interest",
+            "Narrator"
         )
     ),
     SETTINGS(
@@ -61,6 +75,14 @@
             EntryField("summary", R.string.setting_summary_hint, true),
             EntryField("tone", R.string.setting_tone_hint, true),
             EntryField("history", R.string.setting_history_hint, true)
+        ),
+        listOf(
+            "Alternate history",
+            "Contemporary",
+            "Fantasy",
+            "Historical",
+            "Post-apocalyptic",
+            "Science fiction"
         )
     ),
     LOCATIONS(
@@ -94,8 +116,34 @@
             EntryField("summary", R.string.plot_summary_hint, true),
             EntryField("stakes", R.string.plot_stakes_hint, true),
             EntryField("notes", R.string.plot_notes_hint, true)
+        ),
+        listOf(
+            "Prologue",
+            "Act 1",
+            "Act 2",
+            "Act 3",
+            "Epilogue"
         )
     );
+
+    /**
+     * Returns the starter values for the section's first field that fit the text typed so far.
+     * Blank text returns all of them in listed order. Otherwise a value fits when one of its
+     * space-separated words begins with the text, in any letter case, and values that themselves
+     * begin with the text come first. A value already typed in full is left out. The field stays
+     * free text, so an empty result only means there is nothing to offer.
+     */
+    fun suggestionsFor(typed: String): List<String> {
+        val query = typed.trim()
+        if (query.isEmpty()) return suggestions
+        return suggestions
+            .filter { value ->
+                // The leading spaces make the text match only at the start of a word
+                " $value".contains(" $query", ignoreCase = true) &&
+                    !value.equals(query, ignoreCase = true)
+            }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+    }
 
     /**
      * Matching uses equality on the exact id, so it is case-sensitive: the label "Characters" and
